After a rotation or process restore, this page rebuilds its registration fields only from the original arguments. Any value changed after the page opened, such as a new avatar URL or nickname, silently reverts. The page should keep its current values when the fragment is recreated.

During onCreate, initFromBundle registers the fragment for view notifications and then calls injectFragmentArguments. That method reads getArguments() and copies each present key into the inherited fields: password, invitationCode, headUrl, phone, openId, registerType and nickName. initFromBundle receives savedInstanceState but ignores it, as its own comment says. The fields are plain mutable members of the parent, and the parent probably updates some of them while the page is open, for example headUrl after an avatar is picked. A recreated fragment gets its original arguments back from the framework, so every such change is lost.

AndroidAnnotations usually handles this with a separate instance-state block and its own keys. I think reusing what is already here is simpler. The KEY_ constants already name each field, so onSaveInstanceState can write the current values under those keys. injectFragmentArguments then takes the bundle as a parameter. initFromBundle calls it once with getArguments() and once with savedInstanceState, so saved values override the arguments only when they exist. Because the key-to-field mapping exists in one place, it stays consistent for both sources, including the two odd keys "invitation" and "openid". The builder and the keys RegisterFragment uses stay as they are.

Edge cases: on first creation savedInstanceState is null, and injectFragmentArguments already does nothing for a null bundle, so behaviour there is unchanged. A field that is null when the state is saved is written with putString(key, null). That key is present, so containsKey is true and null is restored, which faithfully reproduces the saved state. The existing comment about a missing bundle remains accurate. The initFromBundle comment has to be rewritten, since the parameter is now read. A test should recreate the fragment after changing headUrl and check that the restored value wins over the argument. It should also check that a fresh fragment still gets its arguments.

Example: RegisterFragment passes KEY_HEAD_URL as "" when it has no URL. Suppose headUrl later becomes "http-style value X" and the device rotates. Today headUrl returns to "". With the saved state, it comes back as X, and untouched fields such as phone keep their argument values either way.

@@ -91,14 +91,29 @@
         super.onDestroyView();
     }
 
-    /**
-     * The Bundle parameter is not read. Arguments are taken from getArguments() inside
-     * injectFragmentArguments.
-     */
-    private void initFromBundle(Bundle arguments) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current field values are stored under the argument keys, so initFromBundle can
+        // restore them over the original arguments when the fragment is recreated.
+        outState.putString(KEY_PASSWORD, password);
+        outState.putString(KEY_INVITATION, invitationCode);
+        outState.putString(KEY_HEAD_URL, headUrl);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_OPEN_ID, openId);
+        outState.putString(KEY_REGISTER_TYPE, registerType);
+        outState.putString(KEY_NICK_NAME, nickName);
+    }
+
+    /**
+     * Arguments are taken from getArguments() first. When the fragment is recreated, the values
+     * saved by onSaveInstanceState then overwrite them, so changes made after creation survive.
+     */
+    private void initFromBundle(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
 
-        injectFragmentArguments();
+        injectFragmentArguments(getArguments());
+        injectFragmentArguments(savedInstanceState);
     }
 
     @Override
@@ -207,8 +222,7 @@
      * Only keys present in the bundle overwrite a field. A key stored with a null value still
      * assigns null, and a missing bundle leaves every field unchanged.
      */
-    private void injectFragmentArguments() {
-        Bundle args = getArguments();
+    private void injectFragmentArguments(Bundle args) {
         if (args != null) {
             if (args.containsKey(KEY_PASSWORD)) {
                 this.password = args.getString(KEY_PASSWORD);
